The recommendation screen's binding hands out the list, the shimmer placeholder and the continue button, but offers no way to switch between loading and loaded. Each caller has to flip every view itself, and forgetting one leaves the placeholder next to the list, or a continue button over nothing to continue with. We want one call that puts the screen into either state, shimmer animation included, and a way to ask which state is showing. The continue button should be out of sight while loading, and a new load should start from the top. Merely binding must change nothing on screen.

The binding exposes its children as public final fields and, going by its own header comment, its job ends once bind has found them. Three of those children depend on each other: indexRecycler holds the items, loadingLayout stands in for them until they arrive, and continueButton only makes sense once they are there. Nothing in the class expresses that relation, so whoever holds a binding has to know it and repeat it.

A concrete case shows the cost. Suppose loadingLayout is GONE, indexRecycler is VISIBLE, and a caller wants to reload. With what exists today it writes to loadingLayout.visibility and, if that is all it remembers, the screen has both the placeholder and the old list VISIBLE, with the continue button still tappable. After the new setLoading(true), loadingLayout is VISIBLE and shimmering, indexRecycler is GONE and continueButton is INVISIBLE. After setLoading(false), loadingLayout is GONE with its animation stopped, and the other two are VISIBLE.

I put this on the binding rather than in a fragment because the binding is the one place that already holds all the views involved, including the root, which is a private field that callers cannot reach through it. CreateJalroTiaPriorityFragment binds this layout, and so does AppBarBinding, so a helper inside the fragment would serve only one of them. From Kotlin the pair setLoading and isLoading also reads as an ordinary isLoading property, which suits the fragment.

The main design question is where the state lives. A boolean field would be the obvious choice, but two RecommendedIndexBinding objects can plausibly wrap the same views, one made by the app bar binding and one by the fragment, and each would carry its own flag. The public fields also let a caller change visibility directly, which a flag would never notice. So isLoading reads the visibility of loadingLayout and stores nothing. If one binding starts loading, another over the same views answers true as well.

For the continue button I considered disabling it instead of hiding it. The enabled state probably belongs to the caller, for instance to require a selection first, and switching it here would either overwrite that or force me to remember and restore it. Visibility leaves isEnabled alone. I choose INVISIBLE over GONE so the button's space stays reserved while the placeholder is up. The price is that setLoading(false) always makes the button VISIBLE, so a caller that wants it hidden after loading has to hide it after that call; the comment on the field says so.

The root scrolls to the top when loading begins, since a position inside the old list means little for the new one. This has to happen only on the transition. Take a root scrolled to y = 900 with loadingLayout GONE: setLoading(true) moves it to 0. If the user then scrolls to 200 and a second setLoading(true) arrives, isLoading is already true and the position stays at 200. The check therefore has to run before loadingLayout changes, or it would never see the transition. Only the scroll is conditional. The visibilities are applied on every call, because a layout might declare both the placeholder and the list visible, and the first setLoading(true) must still hide the list there.

The order inside the placeholder helpers matters too. On the way in, the layout becomes VISIBLE before startShimmer, so the animation starts on a view that can show it. On the way out, stopShimmer runs before GONE, so no animation is left running behind a hidden view. As far as I know the shimmer library also pauses by itself when its visibility changes, and may resume later, so an explicit stop is the safer signal that we are finished. Repeated starts and stops should be harmless, though that is worth confirming against the library version in use.

Existing callers should see no difference. The fields keep their names, types and modifiers, bind keeps its signature, and it does not call setLoading. A fresh binding therefore leaves whatever visibility the layout declares, and I note that beside the return in bind, because someone could reasonably expect a new binding to start in the loading state. Whether the fragment already toggles these views by hand still has to be checked; if it does, it can move over later without conflict.

A test should inflate the layout, bind it, and first assert that every visibility is unchanged. Then it should assert the three visibilities and isLoading after setLoading(true) and after setLoading(false), and that a disabled continue button is still disabled after the round trip. The scroll deserves its own case: reset on the first call, untouched on a repeated one. Two bindings over one root, with the state set through one and read through the other, would pin down the decision to store no flag.

@@ -2,7 +2,8 @@
  * Binds an inflated recommendation screen rooted in a NestedScrollView to its header, descriptive
  * text, a RecyclerView of items, a shimmer loading placeholder and a continue button. bind checks
  * the five ids in order, builds the binding only when all are found, and otherwise throws naming
- * the first absent id.
+ * the first absent id. setLoading then switches the bound views between the shimmer placeholder
+ * and the loaded list, and isLoading tells which of the two is showing.
  */
 package app.binding;
 
@@ -19,10 +20,13 @@
 public final class RecommendedIndexBinding {
   private final NestedScrollView rootView;
 
+  // setLoading controls the visibility of this button but never its enabled state. A caller that
+  // wants it hidden after loading must hide it after calling setLoading(false).
   public final AppCompatButton continueButton;
 
   public final TextView header;
 
+  // The list and the placeholder stand in for each other. Use setLoading to swap them.
   public final RecyclerView indexRecycler;
 
   public final ShimmerFrameLayout loadingLayout;
@@ -38,6 +42,43 @@
     this.indexRecycler = indexRecycler;
     this.loadingLayout = loadingLayout;
     this.recommendedText = recommendedText;
+  }
+
+  /*
+   * Shows the placeholder instead of the list and the continue button when loading is true, and the
+   * list and the button instead of the placeholder when it is false. The header and the descriptive
+   * text are left alone. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    // Only the start of a load returns to the top. A repeated call must not move a user who has
+    // scrolled since, so this check has to come before the placeholder changes.
+    if (loading && !isLoading()) {
+      rootView.scrollTo(0, 0);
+    }
+    indexRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    // INVISIBLE keeps the space of the button reserved while the placeholder is up.
+    continueButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (loading) {
+      showPlaceholder();
+    } else {
+      hidePlaceholder();
+    }
+  }
+
+  // Read from the view rather than from a flag, so that several bindings of the same layout agree.
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void showPlaceholder() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadingLayout.startShimmer();
+  }
+
+  private void hidePlaceholder() {
+    // Stop first, so that no animation is left running behind a hidden view.
+    loadingLayout.stopShimmer();
+    loadingLayout.setVisibility(View.GONE);
   }
 
   public static RecommendedIndexBinding bind(View rootView) {
@@ -74,7 +115,8 @@
         break missingId;
       }
       // The root cast runs only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type.
+      // before a wrong root type. Binding does not call setLoading: the views keep the visibility
+      // they already have until a caller picks a state.
       return new RecommendedIndexBinding((NestedScrollView) rootView, continueButton, header,
           indexRecycler, loadingLayout, recommendedText);
     }
